In the order list fragment, requesting a page, cancelling an order and stopping the refresh animation each exist twice: a private method that does the work, and a differently named static helper that only forwards to it. Anyone reading or changing one of these operations has to follow two names for one thing, and the comments mix both sets. Give each operation a single definition. The static helpers that the listeners and callbacks call must keep their names, signatures and behaviour, including what is sent to the server, and resuming must still start from page 1.

Three operations in this fragment have two names each. The static `callRequestOrders` does nothing but call the private `requestOrders`, `cancelOrder` does nothing but call `cancelOrderRequest`, and `finishRefreshing` does nothing but call `stopRefreshing`. In every pair the private method holds the work and the static one holds a single forwarding line, so neither name tells a reader anything the other does not.

The cost is mostly in reading. Someone who starts from a listener calling `finishRefreshing` lands on a forwarder and then has to jump to a method with another name. The comments make it worse: the one on `params` speaks of `requestOrders`, the one on `page` speaks of `reloadOrders`, and the one in `onUserInfoUpdated` speaks of `cancelOrderRequest`, and none of these is a name the outside classes use.

The choice is which half of each pair survives. The static helpers are public and are used from outside: the load-more listener calls `finishRefreshing`, `incrementPage` and `callRequestOrders`, the cancel callback calls `setPage` with 1 and then `callRequestOrders`, and the child click listener calls `cancelOrder`. The private methods can only be called from this class. So the static names have to stay, and the private ones are the half I can fold away without touching any other file.

I could go the other way, making the instance methods public and moving the listeners over to them. That reads more like ordinary Java, but it means changing several classes at once, and the static helpers would have to remain until the last caller moved. For a tidy-up of this one class, that is more disruption than the problem deserves.

Moving the bodies is mostly mechanical. `getActivity()` becomes `fragment.getActivity()`, `page` becomes `fragment.page`, and where `this` was handed to `HttpUtil` and to the callback constructors, `fragment` is handed instead. Its declared type is `OrderAllListFragment`, the same type `this` has inside the class, so whichever overloads the compiler picks today it should pick again. The URLs, the parameter keys and the loading text are carried over character for character.

There is a small gain in the list request. `requestOrders` declares a local `params` of type `HashMap<String, String>` that shadows the `params` field of type `HashMap<String, Object>`. In a static method the field can only be reached as `fragment.params`, so the local map no longer hides anything and the two maps are easy to tell apart. The comment on the field still has to explain that the list request uses its own map, only under the name `callRequestOrders`.

`reloadOrders` goes as well. It sets `page` to 1 and requests, and its own comment says `onResume` calls it every time. With the request now living in `callRequestOrders`, keeping it would leave one more private layer over a public helper. I put the two statements straight into `onResume`, under the comment that already says paging restarts at page 1 on every resume. The assignment has to come before the request, because the request reads the page when it builds its map.

The refresh helper needs the most care, because its body is wrapped in a `try` that prints any exception. Today the call `fragment.stopRefreshing()` sits outside that `try`, so a null fragment throws to the caller, while a `refreshLayout` that has not been set yet fails inside and is only printed. If I wrote `fragment.refreshLayout.isRefreshing()` inside the `try`, a null fragment would be swallowed too. Reading the field into a local before the `try` keeps both outcomes as they are, and it keeps the two conditions short.

Take a fragment whose `page` is 3 when load-more asks for a request. At present `callRequestOrders` forwards to `requestOrders`, which shows the loading text, puts "3" under the key "page" and sends the GET with an `OrderAllRequestCallback`. Afterwards `callRequestOrders` does exactly those steps itself, and the value is still "3". If the same fragment is then resumed, today `reloadOrders` sets `page` to 1 and the request carries "1"; with the assignment in `onResume` it again carries "1", and `page` is left at 1.

Cancelling an order numbered "A100" behaves the same way. Now the call passes through `cancelOrderRequest`, which shows the loading text, clears the shared map, puts "A100" under "orderNo" and posts it. Afterwards `cancelOrder` performs those steps on `fragment.params` in the same order. If the map has not been created, the call to `clear()` fails after the loading text is shown, as it does today. The comment in `onUserInfoUpdated` warns about that ordering and is still needed, so I only correct the method name in it.

I keep using the shared `params` map for cancellation rather than giving `cancelOrder` a local one. A local map would remove the ordering requirement, but it would also change what happens when a cancel comes too early, and it would leave a public field that nothing here fills. That is a separate decision about behaviour, and mixing it in would make this change harder to check.

The loading call still appears in both the list request and the cancel request. I considered a small helper for it and decided against it: it is one line each time, and wrapping it would bring back the kind of thin forwarding method I am taking out. The two request addresses differ in path and in verb, so there is no sensible shared method underneath them either.

The comments have to follow the code. The field comments should name `callRequestOrders` and `onResume`, the one on `callRequestOrders` can no longer contrast itself with `reloadOrders`, and the description at the top of the file can say that `onResume` starts its request through the same helper the outside classes use. The explanation of how the refresh animations are ended moves with its body to `finishRefreshing`.

A test for this should pin behaviour rather than structure. With a fake HTTP layer, I would check that a request at page 3 sends "3", that resuming from page 3 sends "1", and that two cancels in a row each carry only their own order number. For `finishRefreshing`, a layout that is only refreshing should get `finishRefresh` and not `finishLoadMore`, a missing layout should not throw, and a null fragment should. All of these should hold both before and after the change, which is the whole point of it.

@@ -3,7 +3,8 @@
  * Each onResume resets the page to 1 and requests it, with responses going to an
  * OrderAllRequestCallback. initViews attaches refresh, load-more and retry listeners that are
  * given the fragment, and the static helpers let those outside classes read and change the page,
- * loading flag and response, reach the views and adapter, start a request or cancel an order.
+ * loading flag and response, reach the views and adapter, start a request or cancel an order;
+ * onResume starts its request through the same helper.
  * onUserInfoUpdated prepares the adapter and the params map that cancellation reuses.
  */
 package com.alsanix.skymonkey.patient.order;
@@ -43,11 +44,11 @@
     public RecyclerView recyclerView;
     public OrderAllListFragmentAdapter adapter;
     /**
-     * Shared map reused for cancel requests; requestOrders builds its own local map instead.
+     * Shared map reused for cancel requests; callRequestOrders builds its own local map instead.
      */
     public HashMap<String, Object> params;
     /**
-     * 1-based page sent with each list request; reloadOrders sets it back to 1.
+     * 1-based page sent with each list request; onResume sets it back to 1.
      */
     public int page = 1;
     public boolean isLoading = false;
@@ -56,40 +57,6 @@
      * Becomes true at the end of initViews, once every view and listener is set.
      */
     public boolean viewsInitialized;
-
-
-    /**
-     * Ends only the animations that are running, and prints rather than throws any exception from
-     * the layout.
-     */
-    private void stopRefreshing() {
-        try {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void requestOrders() {
-        LoadingUtils.showLoading(getActivity(), "请稍候...");
-        HashMap<String, String> params = new HashMap<>();
-        // The page goes as a decimal string, so page 3 is sent as "3".
-        params.put("page", "" + page);
-        HttpUtil.getInstance().getJsonWithParams(this, "https://api.clinic-service.example/order/v1/orders", params, new OrderAllRequestCallback(this));
-    }
-
-    /**
-     * Starts over from page 1; onResume calls this every time.
-     */
-    private void reloadOrders() {
-        page = 1;
-        requestOrders();
-    }
 
     @Override
     public void initViews() {
@@ -136,14 +103,15 @@
         super.onResume();
         // Paging restarts at page 1 on every resume, so load-more counts up again from there after
         // the fragment returns.
-        reloadOrders();
+        page = 1;
+        callRequestOrders(this);
         Logger.logInfo("onResume", "OffLineTreatFragment");
     }
 
     @Override
     public void onUserInfoUpdated() {
         // The adapter, made when there is none yet, starts with no items; a shown list keeps its
-        // adapter, so later pages append to it. cancelOrderRequest clears the params map created
+        // adapter, so later pages append to it. cancelOrder clears the params map created
         // here, so this must run before any cancel.
         if (adapter == null) {
             adapter = new OrderAllListFragmentAdapter(R.layout.item_order_all_layout, null);
@@ -157,29 +125,42 @@
         return "全部";
     }
 
-    private void cancelOrderRequest(String orderNo) {
-        LoadingUtils.showLoading(getActivity(), "请稍候...");
+    /**
+     * Requests the page currently held in page without resetting it; onResume sets it to 1 first.
+     */
+    public static void callRequestOrders(OrderAllListFragment fragment) {
+        LoadingUtils.showLoading(fragment.getActivity(), "请稍候...");
+        HashMap<String, String> params = new HashMap<>();
+        // The page goes as a decimal string, so page 3 is sent as "3".
+        params.put("page", "" + fragment.page);
+        HttpUtil.getInstance().getJsonWithParams(fragment, "https://api.clinic-service.example/order/v1/orders", params, new OrderAllRequestCallback(fragment));
+    }
+
+    public static void cancelOrder(OrderAllListFragment fragment, String orderNo) {
+        LoadingUtils.showLoading(fragment.getActivity(), "请稍候...");
         // Clearing first drops keys left from an earlier cancel, so the request carries only this
-        // order number; the result goes to an OrderAllCancelCallback given this fragment.
-        params.clear();
-        params.put("orderNo", orderNo);
-        HttpUtil.getInstance().postJsonAsync(this, "https://api.clinic-service.example/order/v1/order/cancel", params, new OrderAllCancelCallback(this));
-    }
-
-
-    /**
-     * Requests the page currently held in page without resetting it, unlike reloadOrders.
-     */
-    public static void callRequestOrders(OrderAllListFragment fragment) {
-        fragment.requestOrders();
-    }
-
-    public static void cancelOrder(OrderAllListFragment fragment, String orderNo) {
-        fragment.cancelOrderRequest(orderNo);
-    }
-
+        // order number; the result goes to an OrderAllCancelCallback given the fragment.
+        fragment.params.clear();
+        fragment.params.put("orderNo", orderNo);
+        HttpUtil.getInstance().postJsonAsync(fragment, "https://api.clinic-service.example/order/v1/order/cancel", fragment.params, new OrderAllCancelCallback(fragment));
+    }
+
+    /**
+     * Ends only the animations that are running, and prints rather than throws any exception from
+     * the layout.
+     */
     public static void finishRefreshing(OrderAllListFragment fragment) {
-        fragment.stopRefreshing();
+        SmartRefreshLayout refreshLayout = fragment.refreshLayout;
+        try {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static OrderAllListFragmentAdapter getAdapter(OrderAllListFragment fragment) {
